The radio screen shows four social links (Facebook, Instagram, Twitter and website), and each link has both a button and a separate icon view. When a station has no account on one of these networks, the caller has to hide the button and the icon one by one, and check each for null first. If it forgets the icon, a stray icon is left on screen.

The binding should offer one way to show or hide a link as a whole, and one way to do this for all links at once. Views the layout lacks should be skipped quietly. The share button must not be affected.

Today the binding inflates activity_radio and looks up every view once. The social views sit in Controls as eight separate public fields: facebookButton, instagramButton, twitterButton and websiteButton, plus facebookIcon, twitterIcon, websiteIcon and instagramIcon. A comment above the icons already warns that they are separate views from the buttons that carry the same links. That warning is the whole problem in one sentence. Every network is drawn by two views, and nothing in the binding ties them together.

So any caller that wants to hide a network has to touch two fields. It must also remember that the class documentation allows a field to be null when the layout has no view with that id. Hiding Instagram today means two null checks and two setVisibility calls, repeated for every network a station lacks. If the button is hidden and the icon is missed, the icon stays on screen and links to nothing. The binding is the one place that knows which button goes with which icon, so the pairing belongs here rather than in each activity.

I want a per-network switch that moves the button and the icon together. I also want a switch that covers every network, for a station with no social presence at all. To name a network I add a small enum, SocialLink, nested in Controls, with FACEBOOK, INSTAGRAM, TWITTER and WEBSITE. The alternative the fields suggest is four methods, setFacebookVisible and so on. That would mean four near-copies, and the all-networks switch would have to name each one. With the enum, the all-networks method is a loop over SocialLink.values(). A fifth network later would be one constant and one case in each lookup.

Two lookups, buttonFor and iconFor, map a SocialLink to its field. I make them public because a caller that sets links or click listeners per network gains from the same mapping. They return the field as it is, which may be null, exactly as the field itself can be. For a null link, the switch throws a NullPointerException. That is the normal outcome for a null enum and needs no special handling. The default branch throws IllegalArgumentException. It only exists because Java needs every path to return; it cannot be reached with the current constants.

setSocialLinkVisible(SocialLink, boolean) turns the boolean into View.VISIBLE or View.GONE and applies it to both views through a small private static helper. The helper skips null views. It lives in the outer class, next to getRoot, so that Controls can reach it as a nested class. I chose GONE rather than INVISIBLE on purpose. A link the station does not have should not leave an empty gap in the row of buttons. A caller that wants INVISIBLE can still set the fields directly, since they stay public and final.

The share button stays out of this. It is not tied to a network, it has no matching icon, and sharing the stream makes sense even for a station with no social accounts. setAllSocialLinksVisible therefore changes only the eight paired views. shareButton, coverImage and all the other controls keep whatever visibility the layout or the caller gave them.

Here is an example. Take a station without Instagram, and assume the layout has both btn_instagram and img_instagram. Today, after inflate, both views have their layout visibility, and the caller must find and hide each one. With the new lines, setSocialLinkVisible(SocialLink.INSTAGRAM, false) sets instagramButton and instagramIcon to GONE, and leaves the Facebook, Twitter and website views untouched. Now take a layout that lacks img_twitter, so twitterIcon is null. setSocialLinkVisible(SocialLink.TWITTER, false) sets twitterButton to GONE and simply skips the icon, with no exception. setAllSocialLinksVisible(true) then brings all present views back to VISIBLE.

Construction does not change. The constructors are still private and still run the same findViewById calls in the same order. inflate keeps its signature, which matters because the radio activity creates its binding through ActivityRadioBinding.inflate(getLayoutInflater()). The new methods change nothing on their own. A caller that never calls them sees exactly the views it sees today, with the same visibility.

The comments need to follow the change. The header comment describes what the binding offers, so it gains a sentence about showing or hiding each link's button and icon together. The class Javadoc and the Controls Javadoc each mention the social toggles. The comment on the icon fields keeps its warning and adds that setSocialLinkVisible keeps each icon in step with its button. None of the existing statements become false; they only gain a clause.

I leave click listeners alone. The activity implements View.OnClickListener and probably wires the buttons itself. Grouping listeners is a separate concern, and folding it in would blur this change. buttonFor and iconFor leave room for that later without changing anything here. I also add no state to the binding: the methods write straight to the views, so the views stay the single source of truth.

A test should inflate the layout, for instance under Robolectric, and check several things. Hiding each SocialLink in turn should set exactly its button and icon to GONE. Showing it again should restore VISIBLE. setAllSocialLinksVisible(false) should hide all eight paired views but leave shareButton as it was. buttonFor and iconFor should return the same instances as the matching public fields for every constant. It is also worth pinning that a null field is skipped. This needs a layout without one icon, or a direct call that proves the helper tolerates null, and it should also show that a null SocialLink throws rather than being ignored.

@@ -2,6 +2,7 @@
  * Inflates activity_radio and looks up its views once, keeping them in final fields so callers
  * don't search the tree again. The player controls sit in the nested Controls, built from the same
  * root. Both constructors are private, so inflate is the only way to get one.
+ * Controls also shows or hides each social link's button and its separate icon together.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 import equalizer.EqualizerView;
 
 /**
- * The views of activity_radio, the player's controls among them.
+ * The views of activity_radio, the player's controls among them, with switches that show or hide
+ * the social links.
  */
 public final class ActivityRadioBinding implements LayoutBinding {
     private final View root;
@@ -54,10 +56,30 @@
     }
 
     /**
+     * Sets visibility on view, skipping it if the layout has no such view.
+     */
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Groups the player's controls: cover, play button, social and share buttons, volume bar,
-     * loading and buffering indicators, equalizer and title texts.
+     * loading and buffering indicators, equalizer and title texts. Each social link can be shown or
+     * hidden as a whole, button and icon together.
      */
     public static final class Controls {
+        /**
+         * The networks whose links appear both as a button and as a separate icon.
+         */
+        public enum SocialLink {
+            FACEBOOK,
+            INSTAGRAM,
+            TWITTER,
+            WEBSITE
+        }
+
         public final ImageView coverImage;
         public final View fullBgLayout;
         public final ImageButton playButton;
@@ -68,6 +90,7 @@
         public final View shareButton;
         /**
          * These icons are separate views from the buttons that carry the same links.
+         * setSocialLinkVisible keeps each icon in step with its button.
          */
         public final View facebookIcon;
         public final View twitterIcon;
@@ -110,5 +133,60 @@
             coverLeft = root.findViewById(R.id.cover_left);
             coverRight = root.findViewById(R.id.cover_right);
         }
+
+        /**
+         * Shows or hides the button and the icon of one link together, so the two never disagree.
+         * A view the layout lacks is skipped. Hidden views use GONE so they take no space.
+         */
+        public void setSocialLinkVisible(SocialLink link, boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            setVisibility(buttonFor(link), visibility);
+            setVisibility(iconFor(link), visibility);
+        }
+
+        /**
+         * Shows or hides every social link, buttons and icons alike. The share button is left as is.
+         */
+        public void setAllSocialLinksVisible(boolean visible) {
+            for (SocialLink link : SocialLink.values()) {
+                setSocialLinkVisible(link, visible);
+            }
+        }
+
+        /**
+         * The button for link, or null if the layout has none.
+         */
+        public View buttonFor(SocialLink link) {
+            switch (link) {
+                case FACEBOOK:
+                    return facebookButton;
+                case INSTAGRAM:
+                    return instagramButton;
+                case TWITTER:
+                    return twitterButton;
+                case WEBSITE:
+                    return websiteButton;
+                default:
+                    throw new IllegalArgumentException("Unknown link: " + link);
+            }
+        }
+
+        /**
+         * The icon for link, or null if the layout has none.
+         */
+        public View iconFor(SocialLink link) {
+            switch (link) {
+                case FACEBOOK:
+                    return facebookIcon;
+                case INSTAGRAM:
+                    return instagramIcon;
+                case TWITTER:
+                    return twitterIcon;
+                case WEBSITE:
+                    return websiteIcon;
+                default:
+                    throw new IllegalArgumentException("Unknown link: " + link);
+            }
+        }
     }
 }
